A DeviceRemovedEvent carries an objectId, an optional error string and an optional ParseException, but nothing on the event says what they mean together. Each consumer has to work out for itself whether the removal succeeded and which message to show. A consumer also has no easy way to recognise the case where the server says the device no longer exists, which is effectively a completed removal. The event should answer these outcome questions itself, so that observers handle success, "already gone" and real failures the same way everywhere.

Today the event is a plain holder for three values. The constructor checks only objectId. The constructor comment says error and exception may be null, and nothing else defines their meaning. The only behaviour beyond storage is equals, hashCode and toString, and those treat the three fields as opaque. Whoever receives the event has to infer success from the absence of both optional fields. That convention is not written down anywhere in the class.

On the producing side, the request callback builds the event by casting whatever error and exception it got and passing both straight through. So the same event type carries both successful and failed removals. The observer reads event.exception and event.objectId directly and probably branches on nulls itself. As more screens react to removals, each one would copy the same null checks and the same choice between the error string and the exception's message. They would be likely to drift apart.

I want three small read-only answers on the event itself. The first is whether the removal succeeded. The second is whether it failed only because the device was already gone. The third is the message to show for a failure. All three derive purely from the existing fields, so the class stays immutable. Nothing about construction changes, and the line in the callback that builds the event compiles exactly as before.

For success I will define isSuccessful as error == null && exception == null. I considered treating an empty error string as no error. I decided against it: the field is documented as optional, not as possibly blank. A producer that passes an empty string is still saying something went wrong, and hiding that would be a surprise. So the new DeviceRemovedEvent("abc", "", null) reports isSuccessful() as false.

For the "already gone" case, ParseException is already imported and exposes getCode(), and the library defines OBJECT_NOT_FOUND. isAlreadyRemoved returns true only when an exception is present and its code equals that constant. It deliberately ignores the error string. The string carries no structured code, and matching on message text would be fragile. When both fields are null the method returns false, because that event is a plain success, not a not-found failure. Callers that want to drop the device from their list should check isSuccessful() || isAlreadyRemoved(). I keep the two questions separate rather than folding not-found into isSuccessful. A success that was really a 404-style answer may still be worth logging differently, and folding them would change what "successful" means to anyone who later reads the fields directly.

For the message, getFailureMessage prefers the explicit error string when it is non-null, because the producer chose it on purpose. Otherwise it falls back to the exception's getMessage(), and otherwise it returns null. Two edge cases matter here. The first is an exception whose message is null, which gives null, the same as a success. A caller that needs to tell those apart should check isSuccessful first. The method's comment will say that a successful event gives null. The second is an event with both an error and an exception, which gives the error string and never combines the two. I could concatenate them, but that would produce doubled text whenever the producer derived the string from the exception.

Some concrete values. new DeviceRemovedEvent("abc", null, null) gives isSuccessful() true, isAlreadyRemoved() false and getFailureMessage() null. new DeviceRemovedEvent("abc", "Network down", e), where e is any ParseException, gives isSuccessful() false and getFailureMessage() "Network down". isAlreadyRemoved() then depends only on e's code. With an exception whose code is OBJECT_NOT_FOUND and a null error, isAlreadyRemoved() is true, isSuccessful() is false, and getFailureMessage() returns that exception's message. In all three cases toString still prints the same text as today, for example DeviceRemovedEvent(objectId=abc, error=null, exception=null). equals and hashCode are also unchanged, because no field is added.

The other changes are to comments. The class header gets a sentence about the outcome helpers. Its claim that equals, hashCode and toString cover the same three fields stays true. The constructor comment currently says only that error and exception may be null. I extend it to say that leaving both null marks a successful removal, since isSuccessful now relies on that convention. I also give the error and exception fields short comments explaining what each one holds. That way someone reading the fields directly meets the same definitions the helpers use.

I am not changing the public fields, their names or the constructor signature. The observer reads event.exception and event.objectId, and the callback uses the three-argument constructor, so both must keep working. Moving the observer over to the new methods is a separate step for later. This change only makes those methods available, with no behaviour change for current readers.

A unit test should cover four cases. A null/null event should report success, with no already-removed flag and a null message. An event with only an error string should report failure and return that string. An event with only an exception coded OBJECT_NOT_FOUND should report already-removed and not success, and return the exception's message. An event with both fields should return the error string. One more case: an event with an empty error string and no exception should count as a failure, which pins down that emptiness is not treated as absence.

@@ -2,7 +2,8 @@
  * Immutable value event reporting the outcome of removing the device identified by objectId, with
  * an optional error message and an optional ParseException. equals, hashCode and toString cover
  * the same three fields in the same order, so events with equal fields compare equal and hash
- * alike.
+ * alike. isSuccessful, isAlreadyRemoved and getFailureMessage interpret the optional fields so
+ * that every observer reads the outcome of a removal the same way.
  */
 package app.devices;
 
@@ -13,13 +14,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DeviceRemovedEvent extends AccountEvent {
+   /** Message chosen by the producer for a failed removal, or null when it gave none. */
    public final String error;
+   /** Exception reported by the removal request, or null when the request did not fail. */
    public final ParseException exception;
    public final String objectId;
 
    /**
     * objectId is checked before any field is set and a null value throws; error and exception may
-    * be null.
+    * be null. Leaving both error and exception null marks a successful removal.
     */
    public DeviceRemovedEvent(@NotNull String objectId, String error, ParseException exception) {
       super();
@@ -27,6 +30,24 @@
       this.objectId = objectId;
       this.error = error;
       this.exception = exception;
+   }
+
+   /**
+    * Returns true when the removal went through: neither an error message nor an exception was
+    * reported. An empty error string still counts as an error.
+    */
+   public boolean isSuccessful() {
+      return this.error == null && this.exception == null;
+   }
+
+   /**
+    * Returns true when the request failed only because the server no longer has the device, so it
+    * was already removed and can be dropped locally just as on success. Only the exception's code
+    * is consulted; the error string is ignored.
+    */
+   public boolean isAlreadyRemoved() {
+      ParseException exception = this.exception;
+      return exception != null && exception.getCode() == ParseException.OBJECT_NOT_FOUND;
    }
 
    public boolean equals(Object other) {
@@ -86,4 +107,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the text to show for a failed removal: the error message when one was given,
+    * otherwise the exception's message, otherwise null. A successful event gives null, so check
+    * isSuccessful first when a null message has to be told apart from success.
+    */
+   public String getFailureMessage() {
+      String error = this.error;
+      if (error != null) {
+         return error;
+      } else {
+         ParseException exception = this.exception;
+         return exception == null ? null : exception.getMessage();
+      }
+   }
 }
